The home page group menu row does not always show the item it is bound to.

- If a row first shows an item in grid mode (displayMode 2) and is then rebound to an item in another mode, the old grid stays on screen next to the new rows. The reverse case has the same gap: the linear container is never hidden.
- In grid mode, an item with no routes, or an empty route list, crashes when it is bound.
- In the other modes, an item without routes caches its fallback route on the item data. Later changes to the item's picture, title or path therefore never appear. An empty list shows nothing at all.

Every bind should show only the current item. An item without routes should appear as its single fallback route in both modes. The item's own route list should no longer be filled in as a side effect.

Today showView picks between two ways of rendering the routes. With displayMode 2 it builds a GridLayoutManager whose span count is the route count and attaches a RecyclerViewAdapter over data.routeList to mRvAppList. With any other mode it fills mLlMenuContainer with one FirstPageMenuGroupMenuItemHolder per route. Before choosing, it clears the linear container with removeAllViews, so repeated binds in the linear mode do not pile up rows. That clearing is the only piece of route view state the method resets, and it does not go far enough.

The first problem is visibility. In the lines around the branch, nothing ever sets the visibility of mRvAppList or mLlMenuContainer. Both views stay as the layout inflated them. Suppose the row is bound to an item with displayMode 2 and four routes. mRvAppList then holds a four-column grid with an adapter. If the same holder is later bound to an item in mode 0, the else branch adds rows to mLlMenuContainer, but the grid is untouched and keeps showing the four old routes. The row now shows two sets of routes, one of them from another item. Going the other way is milder because the container is cleared first, but the container itself stays visible.

The second problem is the grid branch's assumption that routeList is set and non-empty. The comment above it says so, but nothing enforces it. If routeList is null, data.routeList.size() throws a NullPointerException while building the layout manager. If it is an empty list, the span count becomes 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Either way a single badly filled menu item brings down the whole page bind.

The third problem is in the other branch. When routeList is null, it builds a one-element list from picTitle, routePath and routePic and stores it on data.routeList. The comment says this is on purpose, so later binds skip the work. The cost is that the cached route is a copy taken at the first bind. If the item's own picTitle, routePath or routePic change afterwards, every later bind keeps showing the old values, because routeList is no longer null. The branch also treats an empty list differently from a null one. Null gets the fallback route, while empty renders no rows at all, even though both mean the item has no routes of its own.

All three problems have the same root. The method renders partly from state left by earlier binds: the grid's adapter and visibility, and the list it wrote back into the data. I want each bind to work out what to show from the current data alone, and to put both views into a known state.

For the routes, I plan a small private helper, getDisplayRoutes. If routeList is non-null and non-empty, it returns a copy of it. Otherwise it returns a fresh one-element list holding a route built from picTitle, routePath and routePic, the same three fields the else branch copies today. Both branches then use this list. In grid mode the span count becomes at least one, so the crash is gone. In the linear mode an empty list now gets the fallback route, just as a null one does. The helper returns an ArrayList because that is the list type the file already builds and imports. Copying also means the adapter never holds the item's own list, so nothing downstream can change it through the adapter.

I also considered keeping the write-back into data.routeList and only refreshing its contents on each bind. That still mutates the item data from a view holder. It also leaves the item unable to tell a real route list from one the view invented, so the route list keeps depending on whether the item has been bound before. Building the fallback fresh each time costs one small object per bind, which is nothing for a menu row. The item's routeList now stays null when the item has none. Other code that may have started reading the cached fallback from the data still needs to be checked, but the fallback is only a view concern, so I expect nothing depends on it.

For grid mode with no routes I considered hiding the grid instead of showing the fallback route. The file header already says that an item without routes is shown as a single route built from its own fields. Applying that rule in both modes is more consistent than adding a third behaviour, and a one-column grid with one cell is a valid layout. I will update the header comment to say the fallback applies in either mode, and that each mode hides the other view.

For visibility, the grid branch will set mRvAppList to VISIBLE and mLlMenuContainer to GONE. The linear branch will do the opposite. The linear branch will also detach the grid's adapter with setAdapter(null) and drop the mAdapter reference. A hidden recycler then does not keep an adapter over another item's routes, and any later code that looks at mAdapter will not find a stale one. The removeAllViews call stays before the branch, so the container is emptied in both modes, which matches what happens today.

Two examples show the change. First, an item with displayMode 2 and an empty routeList. Today the GridLayoutManager is built with span count 0 and the bind throws. With the new lines, the route list holds one route made from the item's picTitle, routePath and routePic, the span count is 1, and the grid shows that one cell while the linear container is hidden. Second, a mode 0 item with routeList null and picTitle "A" is bound, then its picTitle becomes "B" and it is bound again. Today the second bind finds the cached list from the first bind and shows "A". Afterwards that bind builds a new route and shows "B", and data.routeList is still null.

The rest of the method stays as it is: the order and title handling, the bottom padding chosen by isLast, the GridLayoutManager subclass with its MATCH_PARENT by WRAP_CONTENT default layout parameters, turning off nested scrolling, and the adapter's item holder factory. The condition on data.displayMode == 2 is unchanged too, so no item switches mode. The only change a caller can notice in the item data is that routeList is no longer filled in on the item.

The redundant data.routeList != null check around the loop goes away, because the loop now walks the helper's list, which is never null. The loop body itself is unchanged: it creates one FirstPageMenuGroupMenuItemHolder against mLlMenuContainer, adds its root view and sets the route as its data.

A test should pin down several cases: a mode 2 item with an empty and with a null route list binds without throwing and shows one cell; after binding a mode 2 item and then a mode 0 item on the same holder, the recycler is GONE with no adapter and the container is VISIBLE with one row per route; and binding a route-less item leaves its routeList null while a changed picTitle appears on the next bind. A holder built on a plain LinearLayout parent, as the existing home tab tests do, is enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu item of a group: an optional order prefix and title, bottom padding decided by
- * isLast, and the routes of the item. With displayMode 2 the routes go into a grid recycler with
- * one column per route. In any other mode each route becomes a FirstPageMenuGroupMenuItemHolder
- * added to a linear container, and an item without routes is shown as a single route built from
- * its own picture and path fields.
+ * isLast, and the routes of the item. An item without routes, or with an empty route list, is
+ * shown as a single route built from its own picture and path fields, in either mode. With
+ * displayMode 2 the routes go into a grid recycler with one column per route and the linear
+ * container is hidden. In any other mode each route becomes a FirstPageMenuGroupMenuItemHolder
+ * added to a linear container and the grid is hidden.
  */
 package com.bm001.arena.na.app.jzj.page.home.first;
 
@@ -80,12 +81,18 @@
 
         // Cleared first so a rebind replaces the route rows instead of adding to them.
         mLlMenuContainer.removeAllViews();
+        // The routes to show are worked out on every bind from the current data, so a rebind
+        // never keeps routes built for an earlier state of the item.
+        final ArrayList<HomeFirstPageMenuRoute> routes = getDisplayRoutes();
         // 样式二 displayMode == 2 时使用列表渲染
         if (data.displayMode == 2) {
+            // Only the grid is shown in this mode, so the linear container cannot sit next to it.
+            mRvAppList.setVisibility(View.VISIBLE);
+            mLlMenuContainer.setVisibility(View.GONE);
             // The span count equals the route count, so all routes sit in one row: four routes
             // give four equal columns. Each cell defaults to the full width of its column and
-            // wraps its height. This branch expects routeList to be set.
-            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), data.routeList.size()) {
+            // wraps its height. The route list is never empty, so the span count is at least one.
+            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), routes.size()) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -98,7 +105,7 @@
 
             // The adapter builds each cell as a FirstPageMenuGroupMenuItemHolder, and the custom
             // holder hook returns null.
-            mAdapter = new RecyclerViewAdapter(data.routeList, false, null, 0, null) {
+            mAdapter = new RecyclerViewAdapter(routes, false, null, 0, null) {
                 @Override
                 protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
                     FirstPageMenuGroupMenuItemHolder firstPageMenuItemHolder = new FirstPageMenuGroupMenuItemHolder(parent);
@@ -112,28 +119,40 @@
             };
             mRvAppList.setAdapter(mAdapter);
         } else {
-            // 无 routeList 时，用自身数据构造一个放到 list 里渲染
-            if (data.routeList == null) {
-                // The built list is stored on the item data, so a later bind finds it and does not
-                // build it again.
-                data.routeList = new ArrayList<>(1);
-                HomeFirstPageMenuRoute route = new HomeFirstPageMenuRoute();
-                route.picTitle = data.picTitle;
-                route.routePath = data.routePath;
-                route.routePic = data.routePic;
+            // Only the rows are shown in this mode. The grid is hidden and its adapter dropped,
+            // so cells from an earlier bind in mode 2 neither show nor stay attached.
+            mRvAppList.setVisibility(View.GONE);
+            mRvAppList.setAdapter(null);
+            mAdapter = null;
+            mLlMenuContainer.setVisibility(View.VISIBLE);
 
-                data.routeList.add(route);
-            }
-
-            if (data.routeList != null) {
-                for (HomeFirstPageMenuRoute homeFirstPageMenuRoute : data.routeList) {
-                    FirstPageMenuGroupMenuItemHolder firstPageMenuGroupMenuItemHolder = new FirstPageMenuGroupMenuItemHolder(mLlMenuContainer);
-                    mLlMenuContainer.addView(firstPageMenuGroupMenuItemHolder.getRootView());
-                    firstPageMenuGroupMenuItemHolder.setData(homeFirstPageMenuRoute);
-                }
+            for (HomeFirstPageMenuRoute homeFirstPageMenuRoute : routes) {
+                FirstPageMenuGroupMenuItemHolder firstPageMenuGroupMenuItemHolder = new FirstPageMenuGroupMenuItemHolder(mLlMenuContainer);
+                mLlMenuContainer.addView(firstPageMenuGroupMenuItemHolder.getRootView());
+                firstPageMenuGroupMenuItemHolder.setData(homeFirstPageMenuRoute);
             }
         }
 
+    }
+
+    /**
+     * Returns the routes to show for the current data. A non-empty routeList is copied; an item
+     * without routes, or with an empty list, gives a single route built from its own picTitle,
+     * routePath and routePic. The item data is left as it is, so a later bind sees any change to
+     * those fields.
+     */
+    private ArrayList<HomeFirstPageMenuRoute> getDisplayRoutes() {
+        if (data.routeList != null && !data.routeList.isEmpty()) {
+            return new ArrayList<>(data.routeList);
+        }
+        // 无 routeList 时，用自身数据构造一个放到 list 里渲染
+        ArrayList<HomeFirstPageMenuRoute> routes = new ArrayList<>(1);
+        HomeFirstPageMenuRoute route = new HomeFirstPageMenuRoute();
+        route.picTitle = data.picTitle;
+        route.routePath = data.routePath;
+        route.routePic = data.routePic;
+        routes.add(route);
+        return routes;
     }
 
     @Override
